The panorama controller keeps an up-to-date map of every capture target's orientation, but nothing can ask it which target the camera is currently facing or how far away that target is. Any code that wants to highlight or guide toward the closest target has to iterate the synchronized map itself and repeat the matrix math. We want the controller to answer "nearest target to this view, and at what angle". That answer should stay correct when the target list is refreshed, and should be empty rather than stale when no target qualifies.

PanoramaController has two jobs that matter here. updateTargets reads the native target list under LightCycle.lock and copies each target's 3x3 orientation into a fresh 4x4 matrix in targetOrientations, keyed by target key. The map is a synchronized TreeMap, so keys stay sorted and single calls are thread-safe. setState turns the capture state into isActive. The class stores every orientation, but it offers no way to relate them to where the camera points. The obvious question for a capture guide is which target the view is closest to and by how much. Answering that today means reaching into the public map from outside.

Doing that from outside is easy to get wrong. A synchronized map only makes single calls safe. Iterating its entry set needs the map's own lock, and nothing in the class says so. The map is also briefly empty after clear() in updateTargets, until the puts refill it. Any cached answer computed by a caller during that window, or before a refresh, can name a target that no longer exists or carry an angle from an old orientation. Both the search and the staleness problem belong next to the map that causes them, so I want the controller itself to own the query.

I need a direction for each matrix. The 4x4 layout is fixed by toMatrix4x4. The nine source values go into slots 0–2, 4–6 and 8–10, slots 12–14 are zero and slot 15 is one. Elsewhere in the program, the renderer feeds targetMatrix and forwardVector to Matrix.multiplyMV, which reads the array column by column. To match that, I take the forward vector (0, 0, -1, 1) through the same layout. With w equal to 1 and slots 12–14 zero, only the third column contributes, so the direction is the negation of slots 8, 9 and 10. I put this in a small static helper, forwardDirection, beside the other two array helpers. It normalizes the result to unit length so dot products are cosines, and it reports false when the column has zero or NaN length. The test is written as the negation of "length > 0" so that NaN falls into the rejection branch too.

I considered reusing the existing helpers instead, running the vector through a full 4x4 product and then normalizeHomogeneous. But normalizeHomogeneous divides x, y and z by w, which is exactly 1 here, so it adds nothing. The full product would also need either android.opengl.Matrix, a new import, or a hand-written four-by-four loop, and twelve of its sixteen multiplications always hit zeros. Reading the third column directly is shorter, exact for this layout, and its comment ties it to the renderer's convention. I also leave projectedVector and targetMatrix alone. Other code fills and reads them during drawing, and borrowing them as scratch space from another thread would corrupt that.

The query itself, updateNearestTarget, takes a 4x4 view rotation in the same layout. I make the caller pass it instead of reading currentRotation, because the shape and update cadence of currentRotation are set elsewhere. It is probably a 4x4 matrix, but that still has to be checked, and an explicit parameter avoids depending on it. The method computes the view direction and then, holding the map's monitor, walks the entry set. It keeps the entry with the largest dot product and skips any matrix whose direction cannot be formed. The comparison is strictly greater, so among equally close targets the first one in TreeMap order wins, which is the lowest key. That makes the choice deterministic. The winning dot product is clamped to the range from -1 to 1 before Math.acos, because rounding on two unit vectors can produce 1.0000001, and acos of that is NaN.

The method publishes two public fields, nearestTargetKey and nearestTargetAngle in radians, and also returns the key. The field type is Object because the map is raw and the type of the key field is set by NewTarget, not here. "No answer" is a null key and a NaN angle, never a leftover value. That covers an empty map, a view matrix with a degenerate third column, and a map whose every entry is degenerate. The sentinel values are set in the constructor too, so the fields mean "nothing yet" before the first query.

Refresh is the other half. The method keeps a clone of the last view rotation it was given, and updateTargets reruns the search from that view once the map is refilled. This covers a nearest key that the new list dropped, a kept key whose orientation moved, and a null target list, which leaves the map empty and so yields null and NaN. I clone instead of keeping the caller's array, because callers probably reuse one scratch matrix per frame, and a later overwrite must not silently change the stored view. I considered only checking containsKey on the old key, but that keeps a wrong angle whenever a surviving target's orientation changes, and it never promotes a new target that is now closer.

Here is a concrete case. The view rotation is the identity, so slots 8–10 are (0, 0, 1) and the view direction is (0, 0, -1). One target's 3x3 source is the identity. It expands to the same column, gives (0, 0, -1), a dot of 1 and an angle of 0. A second target's source is 0, 0, -1, 0, 1, 0, 1, 0, 0, so toMatrix4x4 puts 1 in slot 8 and zeros in 9 and 10. Its direction is (-1, 0, 0), the dot is 0 and the angle is about 1.5707964. Today the controller cannot give any answer for this pair. After the change, the first key is reported with angle 0.

Next, suppose updateTargets runs and the first target has vanished from the native list. Without the refresh step, a cached key would still name it. With the rerun, the search from the stored identity view finds only the second target and reports its key with an angle of about 1.5707964.

Locking needs care. updateTargets releases LightCycle.lock before touching the map, and the recompute runs after that block. So the map's monitor is never taken while LightCycle.lock is held, and I introduce no lock-order pair. A query on another thread may still hit the window between clear() and the last put and see a partial map. That answer is short-lived, because the rerun at the end of updateTargets overwrites it with the full result. The key and the angle are written as two plain fields, so a reader on a third thread could briefly see them out of step. The returned key is the reliable value for the calling thread, and I state that the fields describe the last query rather than promising atomicity. I also update the map's field comment to say that iteration needs the map's lock, since the new method relies on that and outside code should follow it.

The scratch vectors are allocated per call instead of kept as fields. That keeps the method safe to call from the render thread while updateTargets reruns it from another thread. Two three-element arrays per call are negligible next to the clone that updateTargets already makes for every target. The class comment gains a sentence for the new query and its rerun, and "Two static helpers" becomes three.

A test should pin down several things. The identity-versus-90-degree example should pick the identity key with angle 0. Ties should resolve to the lower key. An empty map should give null and NaN. An all-zero view matrix should give null and NaN without touching the map. A refresh that drops the nearest key, or leaves the list null, should move or clear the answer without a second explicit query. It is also worth checking that mutating the caller's view array after the query does not change what updateTargets recomputes.

@@ -1,8 +1,10 @@
 /*
  * Holds the drawing and orientation state of the panorama view. updateTargets reads the native
  * target list under LightCycle.lock and stores each target's 3x3 orientation as a 4x4 matrix keyed
- * by target key. setState turns the capture state into the isActive flag. Two static helpers work
- * on float arrays in place.
+ * by target key. setState turns the capture state into the isActive flag. updateNearestTarget
+ * finds the stored target whose forward direction lies closest to a given view rotation, and
+ * updateTargets repeats that search from the last view after each refresh. Three static helpers
+ * work on float arrays in place.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
    public Sprite secondarySprite;
    public OverlayShader overlayShader;
    /**
-    * A synchronized TreeMap, so keys stay sorted and single calls are safe across threads.
+    * A synchronized TreeMap, so keys stay sorted and single calls are safe across threads. Iterating
+    * it needs the map's own lock.
     */
    public final Map targetOrientations;
    public final float[] forwardVector;
@@ -40,6 +43,17 @@
    public long lastUpdateTime;
    public final float[] viewMatrix;
    public final CameraActivity activity;
+   /**
+    * Key of the target closest to the view of the last updateNearestTarget call, or null when no
+    * target qualifies.
+    */
+   public Object nearestTargetKey;
+   /**
+    * Angle in radians between that view and nearestTargetKey's direction, or NaN when the key is
+    * null. Both fields describe the last query; they are not written atomically as a pair.
+    */
+   public float nearestTargetAngle;
+   private float[] nearestViewRotation;
 
    public PanoramaController(CameraActivity activity) {
       this.targetOrientations = Collections.synchronizedMap(new TreeMap<>());
@@ -57,6 +71,9 @@
       this.lastUpdateTime = 0L;
       this.viewMatrix = new float[16];
       this.activity = activity;
+      this.nearestTargetKey = null;
+      this.nearestTargetAngle = Float.NaN;
+      this.nearestViewRotation = null;
    }
 
    // Divides a homogeneous vector by its w component
@@ -93,6 +110,25 @@
       target[15] = 1.0F;
    }
 
+   // Turns the forward vector by a 4x4 matrix and scales the result to unit length
+   public static boolean forwardDirection(float[] matrix, float[] direction) {
+      // Reads the layout written by toMatrix4x4 column by column: with forwardVector (0, 0, -1, 1)
+      // only slots 8-10 count, so the identity gives (0, 0, -1). A zero or NaN length returns
+      // false and leaves direction unchanged.
+      float x = -matrix[8];
+      float y = -matrix[9];
+      float z = -matrix[10];
+      float length = (float)Math.sqrt(x * x + y * y + z * z);
+      if (!(length > 0.0F)) {
+         return false;
+      }
+
+      direction[0] = x / length;
+      direction[1] = y / length;
+      direction[2] = z / length;
+      return true;
+   }
+
    public final void updateTargets() {
       NewTarget[] targets;
       // The lock covers only the readiness check and the native fetch; an unready state throws
@@ -117,6 +153,12 @@
          }
       }
 
+      // The nearest target is picked again from the last view, so it never names a target the new
+      // list dropped or keeps an angle from an old orientation.
+      if (this.nearestViewRotation != null) {
+         this.updateNearestTarget(this.nearestViewRotation);
+      }
+
    }
 
    public final void setState(int state) {
@@ -130,4 +172,37 @@
 
       this.isActive = active;
    }
+
+   // Picks the stored target whose forward direction is closest to the view of a 4x4 rotation
+   public final Object updateNearestTarget(float[] viewRotation) {
+      // A copy of the view is kept, so updateTargets can search again after the list changes.
+      this.nearestViewRotation = (float[])viewRotation.clone();
+      float[] view = new float[3];
+      float[] candidate = new float[3];
+      Object bestKey = null;
+      float bestDot = -2.0F;
+      if (forwardDirection(viewRotation, view)) {
+         // Iterating a synchronized map needs the map's own lock; single calls alone are not enough.
+         synchronized (this.targetOrientations) {
+            for (Object item : this.targetOrientations.entrySet()) {
+               Map.Entry entry = (Map.Entry)item;
+               if (!forwardDirection((float[])entry.getValue(), candidate)) {
+                  continue;
+               }
+
+               float dot = view[0] * candidate[0] + view[1] * candidate[1] + view[2] * candidate[2];
+               // Strictly greater keeps the lowest key among equally close targets.
+               if (dot > bestDot) {
+                  bestDot = dot;
+                  bestKey = entry.getKey();
+               }
+            }
+         }
+      }
+
+      this.nearestTargetKey = bestKey;
+      // Rounding can push the dot product just past 1, so it is clamped before acos.
+      this.nearestTargetAngle = bestKey == null ? Float.NaN : (float)Math.acos(Math.max(-1.0F, Math.min(1.0F, bestDot)));
+      return bestKey;
+   }
 }
